CommonService fails in confusing ways when it is misused or when the database returns something slightly unexpected. If no namespace has been set, the single-argument data methods quietly build ids such as "null.getDataInfo" and leave the DAO to complain about an unknown statement. A count statement that returns a Long or BigDecimal breaks with a bare ClassCastException. Missing or malformed "start"/"limit" entries produce messages that never say which entry or statement is at fault. These failures should name the namespace, the statement and the offending entry or value. Any numeric count should be accepted, and a count that is not a number should fail with an IllegalStateException.

CommonService is a thin layer that joins a namespace and a fixed operation name into a mapped statement id and passes the call to the DAO it gets from BaseService. That layer is where a misconfigured call can be caught and explained. Today it does no checking at all. Every failure either comes up from the DAO, far from its cause, or appears as a raw JVM exception whose message says almost nothing. I want to improve the messages for the mistakes this class itself makes possible, and leave the DAO's own failures alone.

The first weakness is the namespace used by the single-argument forms. getData(Object), listData, insertData, updateData and deleteData all concatenate this.getSqlNs() + "." + the operation name. The class comment already says the namespace must be set before these run, but nothing enforces that. With sqlNs still null, getData(5) asks the DAO for the statement "null.getDataInfo". A blank namespace gives ".getDataInfo". The DAO will probably report an unknown statement id. Someone reading that has to work out that "null" is a field that was never set, not a mapper file that failed to load.

I plan one private helper that builds the id from the configured namespace. It throws IllegalStateException when the namespace is null or blank, and the message names the class and the statement that was about to run. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The object simply has not been configured. All five single-argument methods go through this helper, so they behave the same way. The helper calls getSqlNs() rather than reading the field, which keeps any subclass override of the getter working as it does now.

I am leaving the two-argument forms alone. There the caller passes the namespace on every call. Those calls, as the test suite uses them with "demo", already work. A bad value there is the caller's own literal and is easy to spot at the call site. Adding checks there would also widen the change beyond the namespace-set-later contract that the comment describes.

The second weakness is in the four-argument queryDataPaginated. It casts the result of the count statement straight to Integer. Many drivers return a count(*) as Long or BigDecimal, depending on the database and the result mapping. Any of those types turns a correct query into a ClassCastException with no mention of the statement. The comment promises only that null counts as zero.

I plan to accept any Number and convert it to int. A result that is not a number becomes an IllegalStateException that names the count statement id and the actual class. A count above Integer.MAX_VALUE also fails loudly instead of being silently truncated by a narrowing cast, since setCount is fed an int today. The count id is computed once into a local so the same string appears in the message. The conversion still happens right after the count query, as the cast does now. A bad count result therefore still stops the call before the paginated statement runs.

For example, with sqlId "user.list" and a count statement that returns Long 42, the present code throws ClassCastException at the cast. The new code sets a count of 42 and goes on. A count that comes back as the String "42" now fails with "Count statement 'user.listCount'…". More exactly, the id is sqlId + "Count", so for "user.list" the message names 'user.listCount' and says it returned java.lang.String instead of a number. A null result still yields zero.

The third weakness is the two-argument queryDataPaginated. It casts params.get("start") and params.get("limit") to String and feeds them to Long.parseLong. When "limit" is absent, parseLong(null) throws a NumberFormatException whose message says little more than that the string is null. When "limit" is the text "ten", the message is For input string: "ten". When it is an Integer, the exception is a ClassCastException about Integer and String. None of these says which entry or which statement is at fault.

The comment documents these exception types, and callers may catch NumberFormatException around this method. So I keep the types and improve only the messages. A missing or null entry still throws NumberFormatException, an unparsable one still throws NumberFormatException, and a non-String value still throws ClassCastException. Each message now names the key, the statement id and either the bad text or the actual class. A private helper reads and parses one entry, and both start and limit go through it.

With params {"start": "0", "limit": "ten"} and sqlId "user.list", the new message reads "Paging parameter 'limit' for statement 'user.list' is not a decimal number: 'ten'". With "start" missing, it reads "Paging parameter 'start' is missing for statement 'user.list'". The entries stay in params, as the comment promises, because they are only read. A null params map still fails with NullPointerException, because I do not want to invent a new contract for that case. I also do not add range checks on negative start or limit. What the DAO makes of those values is probably its own business, and rejecting them here would change results for callers who pass them today.

The class comment and the two method comments have to change along with the code. Today they say only that the namespace must be set, that a null count is zero, and which exception types come out of the parsing. After the change they must mention the IllegalStateException for a missing namespace, the acceptance of any numeric count, and the IllegalStateException for a non-numeric one. The getData example comment stays true, because "user" still maps to "user.getDataInfo".

Tests should cover the following. getData on a service with no namespace set throws IllegalStateException and never reaches the DAO. A blank namespace behaves the same way. A count statement returning Long gives the right count. A non-numeric count throws IllegalStateException naming the count id. A missing "start", a non-numeric "limit" and an Integer "limit" each throw their documented type, with the key and statement id in the message. The existing flows through the explicit-namespace forms, and queryDataPaginated("demo.page", …, 2, 5), must keep returning what they return now.

@@ -1,9 +1,11 @@
 /*
  * Generic data-access helpers that join a namespace and a fixed operation name into a mapped
  * statement id and pass the call to the DAO from BaseService. The single-argument forms use the
- * namespace set through setSqlNs, so it must be set before they run. The other forms take the
- * namespace with each call. Paginated queries pair a count statement with a page statement, both
- * named from one base id.
+ * namespace set through setSqlNs, so it must be set before they run; if it is null or blank they
+ * throw IllegalStateException before reaching the DAO. The other forms take the namespace with
+ * each call. Paginated queries pair a count statement with a page statement, both named from one
+ * base id, and report a count of an unexpected type or bad paging parameters with messages that
+ * name the statement involved.
  */
 package com.pribedex.adf.core.service;
 
@@ -40,26 +42,39 @@
 	}
 	
 	/**
+	 * Builds the id of a statement in the namespace set through setSqlNs, failing with a message
+	 * that names the statement when no namespace has been set.
+	 */
+	private String nsStatementId(String sqlName){
+		String ns = this.getSqlNs();
+		if (ns == null || ns.trim().length() == 0) {
+			throw new IllegalStateException("No SQL namespace is set on " + this.getClass().getName()
+					+ "; call setSqlNs before running the '" + sqlName + "' statement");
+		}
+		return ns + "." + sqlName;
+	}
+	
+	/**
 	 * With sqlNs "user", this runs the statement "user.getDataInfo".
 	 */
 	public Map getData(Object id){
-		return this.getDao().queryForMap(this.getSqlNs() + "." + GETDATA_SQLNAME, id);
+		return this.getDao().queryForMap(this.nsStatementId(GETDATA_SQLNAME), id);
 	}
 	
 	public List listData(Object params){
-		return this.getDao().queryForList(this.getSqlNs() + "." + LISTDATA_SQLNAME, params);
+		return this.getDao().queryForList(this.nsStatementId(LISTDATA_SQLNAME), params);
 	}
 	
 	public int insertData(Map data){
-		return this.getDao().insert(this.getSqlNs() + "." + INSERTDATA_SQLNAME,data);
+		return this.getDao().insert(this.nsStatementId(INSERTDATA_SQLNAME),data);
 	}
 	
 	public int updateData(Map data){
-		return this.getDao().update(this.getSqlNs() + "." + UPDATEDATA_SQLNAME, data);
+		return this.getDao().update(this.nsStatementId(UPDATEDATA_SQLNAME), data);
 	}
 	
 	public int deleteData(Object id){
-		return this.getDao().delete(this.getSqlNs() + "." + DELETEDATA_SQLNAME, id);
+		return this.getDao().delete(this.nsStatementId(DELETEDATA_SQLNAME), id);
 	}
 	
 	public Map getData(String sqlNs, Object id){
@@ -88,33 +103,76 @@
 	
 	/**
 	 * For sqlId "user.list", the count runs "user.listCount" and the rows run
-	 * "user.listPaginated", both with the same params. A null count is treated as zero.
+	 * "user.listPaginated", both with the same params. A null count is treated as zero, and any
+	 * numeric result (Integer, Long, BigDecimal and so on) is accepted; a result that is not a
+	 * number, or one too large for an int, fails with an IllegalStateException naming the count
+	 * statement.
 	 */
 	public PaginatedList queryDataPaginated (String sqlId, Map<String, Object> params, long start, long limit){
 		PaginatedList pageList = new PaginatedList(start, limit);
 
-		Integer count = (Integer)this.getDao().queryForObject(sqlId + COUNT_SQLNAME_POSTFIX, params);
+		String countSqlId = sqlId + COUNT_SQLNAME_POSTFIX;
+		int count = this.toCount(countSqlId, this.getDao().queryForObject(countSqlId, params));
 
 		List datas = this.getDao().queryForPaginatedList(sqlId + PAGINATED_SQLNAME_POSTFIX, params, start, limit);
 
-		pageList.setCount(count == null ? 0 : count.intValue());
+		pageList.setCount(count);
 		pageList.setDatas(datas);
 		
 		return pageList;
 	}
 	
 	/**
-	 * start and limit must be in params as decimal strings, because they are cast to String and
-	 * parsed. A missing entry throws NumberFormatException and a non-String value throws
-	 * ClassCastException. Both entries stay in params for the statements.
+	 * start and limit must be in params as decimal strings. A missing, null or unparsable entry
+	 * throws NumberFormatException and a non-String value throws ClassCastException; in each case
+	 * the message names the entry, its text or type, and the statement. Both entries stay in
+	 * params for the statements.
 	 */
 	public PaginatedList queryDataPaginated (String sqlId, Map<String, Object> params){
-		String startStr = (String)params.get("start");
-		String limitStr = (String)params.get("limit");
-		
-		long start = Long.parseLong(startStr);
-		long limit = Long.parseLong(limitStr);
+		long start = this.parsePagingParam(sqlId, params, "start");
+		long limit = this.parsePagingParam(sqlId, params, "limit");
 		
 		return this.queryDataPaginated(sqlId, params, start, limit);
 	}
+	
+	/**
+	 * Turns the result of a count statement into an int, accepting any Number.
+	 */
+	private int toCount(String countSqlId, Object result){
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("Count statement '" + countSqlId + "' returned "
+					+ result.getClass().getName() + " instead of a number");
+		}
+		long count = ((Number)result).longValue();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Count statement '" + countSqlId + "' returned " + count
+					+ ", which exceeds the largest supported count");
+		}
+		return (int)count;
+	}
+	
+	/**
+	 * Reads one paging entry from params as a decimal string, with messages that say which entry
+	 * and statement are at fault.
+	 */
+	private long parsePagingParam(String sqlId, Map<String, Object> params, String key){
+		Object value = params.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Paging parameter '" + key + "' is missing for statement '"
+					+ sqlId + "'");
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException("Paging parameter '" + key + "' for statement '" + sqlId
+					+ "' must be a String but is " + value.getClass().getName());
+		}
+		try {
+			return Long.parseLong((String)value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Paging parameter '" + key + "' for statement '" + sqlId
+					+ "' is not a decimal number: '" + value + "'");
+		}
+	}
 }
